The nickname row always shows the name in one uniform colour. When a list is filtered by a search keyword, nothing in the row tells the user why it matched, and a screen cannot add that itself because the nickname view is private and is overwritten on each bind. Let a screen give the row a keyword and a colour, and have every matching part of the nickname shown in that colour, ignoring case. The marking must survive rebinding, follow keyword changes at once, and be removable. Screens that set no keyword must look exactly as they do now.

Today the bind method takes the string from getNickName and hands it straight to mUserNicknameTextView.setText. The name therefore reaches the screen as plain text in whatever single colour the text view has. The nearest thing to emphasis is setFakeBoldText, which sets a flag on the paint and so affects the whole name, not a part of it.

A host cannot fill this gap from outside. mUserNicknameTextView is private, and even a host that found the child by its id would lose its work on the next bind, because setText replaces the content with the raw nickname. Partial colouring has to live where the nickname is written, which is this class.

The first question is whether the keyword belongs to the bind call or to the view. Another parameter on setUserInfoData is the obvious option, but that signature already carries two booleans that are hard to read at a call site. The friend list, friend request and letter session adapters all call it with a user followed by false and true, and they should keep compiling and behaving as they do. A keyword is also a property of the current search, not of one user, so I keep it as view state beside the child views, with its own setter.

That gives two new public methods, setNicknameHighlight with a keyword and a colour, and clearNicknameHighlight. The state is a keyword that is null when nothing should be marked, plus the colour. Null is the natural starting value, so a view on which nobody calls the setter never enters the new path.

Because the state stays on the view, order must not matter. If the keyword is set first, the next bind applies it when writing the name. If the user is bound first and the keyword arrives later, as happens while someone is typing, the setter itself has to redraw. I do that by reading the text view's current text, turning it into a plain string and running it through the same marking step. The conversion to a string also drops the colour spans of the previous keyword, so going from one keyword to another leaves no leftovers.

I considered storing the last nickname in a field for that redraw. It would be a second copy of something the text view already holds, and it would need its own answer for the time before the first bind. Reading the view back avoids both. If the layout carries some initial text, a keyword set early could colour a part of it, but the first bind replaces that text anyway.

The marking itself uses ForegroundColorSpan on a SpannableString, both from the platform. A span changes the colour of a character range only, so the size and the fake bold flag, which sit on the text view and its paint, keep working for the whole name. Splitting the name across several text views, or building markup and parsing it, would be heavier, and markup would also need escaping of whatever characters people put in their names.

Matching ignores case, since a person searching for a name rarely cares about capitals. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the capital dotted I becomes two characters under most locales. Offsets found in the converted copy could then be wrong for the real nickname, and a span past the end would throw. regionMatches with its ignore-case flag compares in place, so every offset refers to the string that is displayed.

Take the nickname "Joanna Ann" and the keyword "ann". Under the present lines the view receives that string and all ten characters look alike. Under the new lines the search finds a match at 2, colours characters 2 up to 5, continues from 5 and finds the next at 7, which colours 7 up to 10. The following search starts at 10, beyond the last possible start of 7, returns -1 and ends the loop. The user sees "ann" inside the first word and the whole second word in the given colour.

Now take the nickname "Mia" and the keyword " LI ". The setter trims it to "LI", the search finds nothing, and the marking step returns the nickname string itself, so setText gets what it gets today. The same holds for a null or empty nickname and for a view without a keyword: the input goes back unchanged, and a null name still ends up as setText with null.

A few edges deserve a deliberate answer. A null keyword, or one made only of spaces, clears the marking, so a screen can forward the content of its search box without checking it first. Matches do not overlap, because the search resumes at the end of the last one: "aa" in "aaa" colours the first two characters only. Setting the same keyword and colour again returns early, since adapters are likely to call the setter on every bind and a redraw would change nothing.

A null user still takes the early return that hides the layout, before the nickname is written. The keyword is kept through that, which I think is right: hiding one recycled row says nothing about whether the search has ended, and the next real user bound to the row should be marked. The other side of this is that a row reused after the search ends stays marked until the screen clears it, so I state the lifetime in the class comment and on the methods.

The colour parameter is a resolved colour value, not a resource id. Both are ints and the compiler will not tell them apart, so the comment says so. I do not pick a default colour here, because I would be guessing at the palette. Whether the search screens match on anything other than the nickname still has to be checked; the location and age line gets no marking in this change.

Tests should pin down the span ranges for "Joanna Ann", the plain result when nothing matches, and the null nickname. They should also cover both orders of setting keyword and user, a changed keyword leaving only the new spans, a blank keyword clearing them, and a keyword surviving a null user followed by a real one. A last case should bind a user with no keyword ever set and check that the text has no colour spans.

@@ -3,12 +3,19 @@
  * from one layout. setUserInfoData fills these views. Its hasMsg flag chooses between a shared
  * formatter, which covers position, age and height, and the local city-and-age rule. A null user
  * hides the whole layout with GONE.
+ *
+ * setNicknameHighlight colours the parts of the nickname that match a search keyword. The keyword
+ * belongs to the view and not to the user, so it applies to every later bind until it is changed
+ * or cleared.
  */
 package com.bramelix.yingsi.ui.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -24,6 +31,10 @@
     private TextView mUserLocationAgeView;
     private MatchmakerGradeLayout mMatchmakerGradeView;
 
+    // Trimmed keyword to mark in the nickname, or null when nothing is marked.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public UserNickNameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_user_nickname_view, this);
@@ -53,6 +64,39 @@
         paint.setFakeBoldText(isfake);
     }
 
+    /**
+     * Colours every part of the nickname that matches the keyword, ignoring case. It takes effect
+     * at once and stays in force for users bound later. A null or blank keyword clears it.
+     * The color is a resolved color value, not a resource id.
+     */
+    public void setNicknameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearNicknameHighlight();
+            return;
+        }
+
+        if (trimmed.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+
+        mHighlightKeyword = trimmed;
+        mHighlightColor = color;
+        refreshNickname();
+    }
+
+    /**
+     * Shows the nickname in its normal colour again.
+     */
+    public void clearNicknameHighlight() {
+        if (mHighlightKeyword == null) {
+            return;
+        }
+
+        mHighlightKeyword = null;
+        refreshNickname();
+    }
+
     public void setUserInfoData(UserInfoEntity userInfo) {
         setUserInfoData(userInfo, true, true);
     }
@@ -68,6 +112,9 @@
         mUserNicknameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dpSize);
     }
 
+    /**
+     * A keyword given to setNicknameHighlight is kept, also when the user is null.
+     */
     public void setUserInfoData(UserInfoEntity userInfo, boolean isVip, boolean hasMsg) {
         if (userInfo == null) {
             setVisibility(GONE);
@@ -96,7 +143,7 @@
         String city = userInfo.getLastPosText();
         int age =  userInfo.getAge();
 
-        mUserNicknameTextView.setText(nickname);
+        mUserNicknameTextView.setText(highlightNickname(nickname));
         if (hasMsg) {
             String userInfoText = UserInfoTextFormatter.formatDefaultPosAgeHeight(userInfo);
             mUserLocationAgeView.setText(userInfoText);
@@ -110,6 +157,50 @@
         }
     }
 
+    private void refreshNickname() {
+        if (mUserNicknameTextView == null) {
+            return;
+        }
+
+        // toString drops the colours of the previous keyword.
+        String nickname = mUserNicknameTextView.getText().toString();
+        mUserNicknameTextView.setText(highlightNickname(nickname));
+    }
+
+    /**
+     * Returns the nickname itself when there is no keyword or no match.
+     */
+    private CharSequence highlightNickname(String nickname) {
+        if (mHighlightKeyword == null || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+
+        int start = indexOfIgnoreCase(nickname, mHighlightKeyword, 0);
+        if (start < 0) {
+            return nickname;
+        }
+
+        SpannableString highlighted = new SpannableString(nickname);
+        while (start >= 0) {
+            int end = start + mHighlightKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(nickname, mHighlightKeyword, end);
+        }
+        return highlighted;
+    }
+
+    // Compares in place, since lower-casing can change the length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Example: city "X" and age 30 give "X 30". A city alone or an age alone shows just that
      * value. With neither, the view is hidden and its previous text is left unchanged.
